When attaching a fragment goes wrong, the failure is hard to diagnose or recover from. The retained-fragment error names neither the fragment nor the activities involved, and a failed injection still counts as done, so a later attach skips it silently. Errors should identify the participants, and failed injection should be retried.

There are two weak spots in how this class fails during attach. In onAttach(Activity), a wrapper that points at a different activity fails the check with a fixed sentence. It says that Hilt fragments should not be retained, but not which fragment was retained or which activities were mixed up. In injectIfNeeded, the injected flag becomes true before generatedComponent() and injectActivity run. If either of them throws, the flag stays true, and every later call skips injection as though it had succeeded.

For the message, I keep the condition, the check through Preconditions.checkState and the existing sentence, and append the fragment's class name and both activities. Printing the activities themselves rather than just their classes matters, because the usual case is probably a recreated activity of the same class. The default toString carries a hash that usually tells the two instances apart. I only look up the old activity when contextWrapper is non-null, so a first attach has nothing to compare, as today. I hold the result as a Context, which is all the comparison needs.

For injection, moving the assignment after the call looks simpler, but then a nested call to injectIfNeeded during injection would start a second one. Leaving the flag set up front and clearing it when a RuntimeException or Error escapes keeps that protection. The same exception is rethrown, so callers see the same type and stack trace as before. A retry may assign some dependencies again if the first attempt got partway; that is better than continuing with some of them missing. SynoVexStatusFragment extends this class and needs no change.

Take a fragment first attached to MainActivity@1a and then to MainActivity@2b: today the text ends at "should not be retained."; afterwards it also gives the fragment class and both of those values. If generatedComponent() throws once and attach is tried again, the second try does nothing today, while afterwards it runs injection again. Tests should pin down both: the message contains the fragment class and both activities, and a throwing first injection propagates its own exception and leaves injected false. A successful injection should still happen only once across repeated calls.

@@ -38,7 +38,13 @@
         super.onAttach(activity);
         // A re-attach must reach the same activity that the existing wrapper points at; a
         // different one fails the check.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            Preconditions.checkState(attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + attachedActivity
+                            + " and is now being attached to " + activity + ".");
+        }
         ensureContextWrapper2();
         injectIfNeeded();
     }
@@ -47,7 +53,14 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((SynoVexStatusFragment) this);
+            try {
+                ((ActivityInjector) generatedComponent()).injectActivity((SynoVexStatusFragment) this);
+            } catch (RuntimeException | Error e) {
+                // A failed injection must not count as done, or a later attach would skip it and
+                // carry on with missing dependencies.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
